When the action bar binding cannot be built, the failure says too little. A missing button names only its own id, not which view was searched. A button or root of the wrong type fails on a bare cast that names only the two classes. Each failure should name the view involved, its class and its resource id, so a broken layout can be found quickly.

Today `bind` looks up `btnOption` by id and assigns the result straight into a `TextView` variable. `findChildViewById` is generic, so the cast to `TextView` happens at that assignment. If the id belongs to some other kind of view, the runtime throws a `ClassCastException` that names only the two classes. The root is then cast to `RelativeLayout` with no check at all. A wrong root also fails with that generic message, which gives no id and no hint of which include was bound. When the button is missing, the `NullPointerException` names the missing id but not the root that was searched. `PageUserAddProfileBinding` calls `bind(titleBar)` on an included view, so that root is exactly what a reader needs to know.

I want every failure to identify the views by class and resource id. A small private helper, `describeView`, returns the view's class name. If the view has an id, it adds that id's resource name. If the id cannot be resolved, it adds the id in hex, catching `Resources.NotFoundException`. Views without an id (`View.NO_ID`) get the class name alone. This needs an import of `android.content.res.Resources`. I keep the exception types as they are: wrong types still throw `ClassCastException` and a missing view still throws `NullPointerException`. Only the messages carry more. The missing-view message keeps its exact prefix and the id's resource name, and appends " under " plus the root's description.

I could move the root type check to the top of `bind`, before the lookup, but that would change which error wins. A root that is not a `RelativeLayout` and also lacks `btnOption` currently reports the missing view, because the cast runs after the lookup. So the new `instanceof` check sits where the cast was. The comment above it now says why the order matters, since there is a real check rather than only a cast. The button lookup becomes a plain `View` followed by the null check and then an `instanceof TextView` check. A null result still breaks out to the missing-view error exactly as before.

For example, suppose a `LinearLayout` with id `titleBar` is passed and it holds a proper `btnOption`. Today the failure is a generic cast message naming `android.widget.LinearLayout` and `android.widget.RelativeLayout`. After the change, it reads "Root view must be a RelativeLayout but is android.widget.LinearLayout (id …:id/titleBar)". The package prefix is probably the app's own, as returned by `getResourceName`. Now suppose a `RelativeLayout` root without the button is passed. Today the message is "Missing required view with ID: …:id/btnOption". Afterwards, the same text is followed by " under android.widget.RelativeLayout (id …:id/titleBar)".

Tests should pin down four cases. A valid layout still binds and returns the root as both `getRoot()` and `llActionBar`. A missing button still raises `NullPointerException` whose message starts with the old prefix, even when the root is also of the wrong type. A non-`TextView` under the `btnOption` id raises `ClassCastException` that names its class. A root without an id is described by class name alone.

@@ -5,6 +5,7 @@
  */
 package com.torlenor.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,19 +69,48 @@
     int id;
     missingId: {
       id = R.id.btnOption;
-      TextView btnOption = ViewBindings.findChildViewById(rootView, id);
-      if (btnOption == null) {
+      View btnOptionView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOptionView == null) {
         break missingId;
       }
+      if (!(btnOptionView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but is ")
+            .concat(describeView(btnOptionView)));
+      }
+      TextView btnOption = (TextView) btnOptionView;
 
-      // Cast after the lookup rather than before it. The order has no effect because the root
-      // needs no null check.
+      // Check the root after the lookup so a missing btnOption is still reported first. A root
+      // of the wrong type names its class and id instead of failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(describeView(rootView)));
+      }
       RelativeLayout llActionBar = (RelativeLayout) rootView;
 
       return new IncActionbarDialogOptionBinding((RelativeLayout) rootView, btnOption, llActionBar);
     }
     // Only btnOption can be missing, so the message always names that id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Names a view for error messages: its class and, when it has one, its resource id.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (id " + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
